When anything the tests wait for never happens, the test support fails with the same bare "condition not met in time" message. It does not say whether the launcher's update check, a screen, or a dialog was being awaited. It also does not say what happened instead: which screens were started, or which dialog messages were on screen. Tracking down a hanging step then means rerunning with a debugger.

Wanted: timeouts that name what was awaited and what was seen, and a way for tests' own waits to carry a description. Existing callers must keep working unchanged.

Every wait in the test support goes through `waitFor`. It idles the main looper, starts any services the app asked for, polls the condition, and sleeps. Past its deadline of `System.currentTimeMillis() + 20000` it throws `new AssertionError("condition not met in time")`. That text is fixed. So `start()` waiting for `binding.submitButton.isEnabled()` fails with exactly the same words as `awaitStarted` waiting for a screen, and as `awaitDialog` waiting for a message.

The loss of information is worst in the two helpers that consume what they look at. `awaitStarted` drains `getNextStartedActivity()` and quietly passes over every intent that is not the wanted screen. Its javadoc names permission requests as the intended case, but a wrong screen is dropped the same way. When the wanted screen never comes, the intents that did arrive are gone, and the failure cannot mention them.

`awaitDialog` has the same problem. It looks at every shown dialog's `android.R.id.message` and keeps only one whose text contains the wanted string. A dialog with a slightly different message, such as another error text or a translation, is ignored without trace.

The fix is to let the failure report be worked out when the timeout actually happens, from state the condition gathered while polling. I see two ways to shape this. One is to give `waitFor` a plain description string. That works for `start()` and for test code, but it cannot describe what `awaitStarted` passed over, because that list only exists after the waiting. The other is to pass a `Callable<String>` that is called at timeout. I want both. There will be a public `waitFor(String what, Callable<Boolean> condition)` that tests can call. Behind it sits a private `waitFor(Callable<Boolean> condition, Callable<String> report)` that holds the loop and is used by the helpers that keep state. The original one-argument `waitFor` delegates with a report that returns the same "condition not met in time". Callers like the daily-share test, which pass a bare `Callable<Boolean>`, therefore see no difference in behaviour or in message.

I keep the loop private instead of exposing the `Callable<String>` variant. The string overload covers what tests need. The private one exists for the helpers whose report depends on collected state. Overload resolution stays unambiguous: one method takes a `String` first and the other a `Callable<Boolean>` first, and the one-argument form is distinct.

I also keep the file's style. It uses anonymous `Callable` classes rather than lambdas, so the reports are anonymous classes too. The loop body itself does not change: same deadline, same service starting, same two sleeps. Only the thrown message comes from `report.call()`.

In `awaitStarted` I collect every intent that is passed over into a `List<String>`. For an intent with a component I record the class name. For one without a component, such as a permission request or some other implicit intent, I record `String.valueOf(started.getAction())`, so a null action shows as "null" and nothing is hidden. The list is declared final outside the condition and is never cleared. That is correct because `getNextStartedActivity()` consumes each intent once, so the list across all polls is exactly the history of what arrived. The report reads "<screen class name> not started in time; started instead: ". After that comes either "nothing" or the list in order.

An example: `MainShellTest` awaits `FaceAuthenticationActivity` from `main`. Suppose the app instead starts only a permission request, then the settings screen. Today the test dies with "condition not met in time". Afterwards it dies with the fully qualified name of `FaceAuthenticationActivity`, then "not started in time; started instead: ", then a list holding the permission intent's action and the settings screen's class name. If nothing at all was started, it ends in "started instead: nothing". That points straight at the app never reacting, rather than at it reacting wrongly.

`awaitDialog` needs a slightly different kind of bookkeeping. Dialogs are not consumed. `ShadowDialog.getShownDialogs()` returns all of them on every poll, and a dialog may be dismissed between polls. So the list of messages is cleared at the start of each poll and refilled from the dialogs that are showing right now and have a message view. The report then describes the screen's final state, not a growing pile of repeats.

The matching rule stays exactly as it is. `message != null && message.getText().toString().contains(text)` still decides `found[0]`, and a dialog that is not showing still yields a null message and is skipped. When `awaitDialog(main.getString(R.string.error_info_label))` times out with another dialog up, the message becomes: "no dialog with", the expected text in quotes, "shown in time; messages shown: ", then that dialog's actual text in brackets. With no dialog up it ends in "none".

`start()` waits on the submit button being enabled after the update check. A plain description is enough there, so it uses the new string overload with "the launcher's update check to enable the submit button". On timeout that reads "not met in time: the launcher's update check to enable the submit button". This also covers `logInToMain`, which calls `start()` and then `awaitStarted`. Both of its steps now fail with distinct messages, so a stuck login is told apart from a stuck update check.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Nothing else outside the waiting helpers is touched. `logIn`, `tap`, `binding`, `installWeChat`, `screenshot` and `startBackend` keep their present form, and no public signature changes.

The javadocs need small updates. `awaitStarted` and `awaitDialog` should say that a timeout reports what was seen. The new public overload gets its own line saying the description names the awaited step in the failure.

Threading needs no new care. All polling happens on the test thread that calls `waitFor`, and the lists are only touched from the condition and from the report. Both run on that same thread inside the loop, so no synchronisation is needed.

Reports are only built on failure, so a passing test pays nothing beyond one list insertion per passed-over intent, or per shown dialog message on each poll.

A test of the helpers themselves could pin this down. It would call `waitFor("x", ...)` with a condition that is always false, on a shortened scale if the deadline were configurable. Since the deadline stays fixed at 20000 ms, the practical check is the existing suites: every success path behaves exactly as before because the conditions return the same booleans. The one-argument `waitFor` must still throw "condition not met in time", so no test that matches on that text breaks.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,26 @@
      * starting the services the app asked for, as the system would.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which step hung. */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "not met in time: " + what;
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the report, worked out only then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(report.call());
             }
             Thread.sleep(20);
             SystemClock.sleep(20);
@@ -89,7 +111,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         final FindPasswordBinding binding = binding(activity);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher's update check to enable the submit button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return binding.submitButton.isEnabled();
@@ -105,8 +127,12 @@
         tap(binding.submitButton);
     }
 
-    /** Waits until the activity (or, given null, the application) starts the screen; other intents, such as permission requests, are passed over. */
+    /**
+     * Waits until the activity (or, given null, the application) starts the screen; other intents, such as permission requests, are passed over.
+     * On timeout the failure lists the intents that were passed over.
+     */
     public static void awaitStarted(final Activity from, final Class<? extends Activity> screen) throws Exception {
+        final List<String> passed = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,25 +142,41 @@
                     if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
                         return true;
                     }
+                    passed.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
                 }
                 return false;
             }
-        });
-    }
-
-    /** Waits for a shown dialog whose message contains the text. */
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.getName() + " not started in time; started instead: " + (passed.isEmpty() ? "nothing" : passed);
+            }
+        });
+    }
+
+    /** Waits for a shown dialog whose message contains the text; on timeout the failure lists the messages on screen. */
     public static Dialog awaitDialog(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
+        final List<String> shown = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                shown.clear();
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+                    if (message != null) {
+                        shown.add(message.getText().toString());
+                    }
                     if (message != null && message.getText().toString().contains(text)) {
                         found[0] = dialog;
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no dialog with \"" + text + "\" shown in time; messages shown: " + (shown.isEmpty() ? "none" : shown);
             }
         });
         return found[0];
